WorkerService sometimes never stops. When its requests finish out of order, the last task to finish calls stopSelf with its own, older startId, and the system ignores that. A second problem: if a subclass's onHandleIntent throws, the worker thread dies with the exception and the caller never gets a reply. On Android that usually takes the whole process down. Also, the thread pool is never shut down when the service is destroyed.

The service should stop once the last pending request is done, whatever order requests finish in. A request that blows up should reach its caller as an ordinary data failure, and teardown should release the pool.

Each call to onStartCommand bumps mPending under the service lock and queues a Runnable on mThreadPool. That Runnable calls onHandleIntent and then, in a finally block, decrements mPending under the same lock. The task that sees the count reach zero calls stopSelf(startId), where startId is the one captured by that particular task's closure. The comment next to it says it "only stops when startId is still the latest start". That describes the platform's rule correctly, but the code then passes the wrong id.

Take two starts, ids 1 and 2, running in parallel on a pool with at least two threads. Task 2 finishes first and mPending goes from 2 to 1, so it does nothing. Task 1 finishes next, mPending goes to 0, and it calls stopSelf(1). The most recent start the system knows about is 2, so the request is ignored. The service stays started with nothing to do. Its threads die after the 10 second keep-alive, but the service itself lingers until something else kills it. Callers like PoCRequestManager start this service for every request, so out-of-order completion is the normal case.

The fix rests on the counter the class already keeps. Under the same lock that guards mPending, I record the startId of every start in a new field. The finishing task reads that field inside the same synchronized block as the decrement and calls stopSelf with it. In the example, task 1 then calls stopSelf(2) and the service stops. I keep calling stopSelf outside the lock, as today. Suppose a third start, id 3, arrives between the unlock and the stopSelf call. Then onStartCommand has already raised mPending to 1 and recorded 3. The late stopSelf(2) is ignored by the system because 3 is newer, which is exactly right. startIds only grow, and onStartCommand runs on the main thread one call at a time, so a plain assignment is enough. There is no need for a max.

I considered dropping the counter and using stopSelfResult with each task's own id, but that has the same flaw. Only the most recent id can stop the service, and the task holding it may not be the last to finish. Tracking the latest id next to the count is the smallest change that matches the existing design.

The second weakness is exceptions. onHandleIntent sits in a try with only a finally. A RuntimeException from a worker, such as a NullPointerException from a missing extra, passes through the finally and escapes run(). The finally still decrements mPending, so the count stays correct. But the exception kills the pool thread and reaches the thread's uncaught handler, and on Android the default handler usually ends the process. Either way the caller's ResultReceiver never fires, so a screen checking resultCode == WorkerService.ERROR_CODE waits forever.

I want such a request to come back through the channel callers already understand. That means ERROR_CODE, with INTENT_EXTRA_ERROR set to ERROR_TYPE_DATA, and the request id copied back by sendResult as usual. I catch RuntimeException around onHandleIntent and answer with sendDataFailure(intent, null). Errors such as OutOfMemoryError still propagate, because nothing sensible can be sent after those. I chose the data type rather than the connexion type on purpose. A crash inside the worker is a failure to make sense of the request or the response, not a network outage, and the callers show the same dialog for both anyway.

The catch must not send a second reply when the subclass already answered and then threw. PoCService replies through sendSuccess, sendConnexionFailure and sendDataFailure from inside onHandleIntent. A worker could plausibly throw after sendSuccess returns. So I need to know whether the intent in hand has been answered yet.

I keep a set of unanswered intents. The task adds its intent before calling onHandleIntent, sendResult removes it, and the finally removes it again in case nothing replied. The catch sends the failure only while the intent is still in the set. The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap, because Intent has no value equality worth relying on. It is wrapped in Collections.synchronizedSet, since sendResult may in principle be called from any thread.

I also considered a ThreadLocal flag. It works only if subclasses reply on the worker thread, which is probably true today, but the identity set makes no such assumption. Two starts are delivered as separate Intent objects, so identity does not confuse them. If a subclass ever re-delivered the very same object concurrently, the first reply would clear it for both, and that is an edge I accept.

The removal in sendResult goes before the receiver lookup. An intent that carries no receiver still counts as answered, and its result is still dropped without notice as the existing comment says. sendResult keeps sending every reply a subclass makes, duplicates included. The only new reply is the failure from the catch, and only when the intent had no reply at all. A task that finishes normally without replying still sends nothing, as today. Without the last removal in the finally, the set would keep a reference to every intent whose handler chose not to answer.

The third point is teardown. onCreate builds a fresh ThreadPoolExecutor each time the service is created, and nothing ever shuts it down. I add onDestroy calling mThreadPool.shutdown() before super.onDestroy(). shutdown still runs tasks already submitted, so no queued request loses its reply. It interrupts idle workers, so they end at once instead of after the 10 second timeout, and it refuses new work. After destroy this instance gets no more onStartCommand calls, so nothing is rejected in practice.

A late task on a destroyed instance may still call stopSelf. That call is harmless. I use shutdown rather than shutdownNow, because shutdownNow would drop queued intents without telling their callers, which is the opposite of what this change is for.

A second example shows the exception path. An intent carrying request id 7 and a receiver reaches a worker that throws before replying. Today the receiver gets nothing, the thread dies, and the process most likely crashes. With the new lines the receiver gets code -1 and a bundle holding INTENT_EXTRA_ERROR = 2 and INTENT_EXTRA_REQUEST_ID = 7. PoCRequestManager reads and removes that id exactly as it does for any other reply. After that, mPending is decremented and the service stops if this was the last request.

Several comments have to follow these changes. The one beside stopSelf now explains why the latest id is used. The file header gains a sentence on the failure reply for a handler that throws and on pool shutdown. The new fields document which lock or wrapper guards them. The imports grow by Collections, IdentityHashMap and Set, which are all standard library. Nothing public changes name, and the constants and helper signatures used by PoCService and the activities stay as they are.

A test should cover three cases. First, two started intents whose handlers finish in reverse order, checking that the service ends up stopped. Second, a handler that throws before replying, checking that exactly one ERROR_CODE reply with error type 2 and the right request id arrives. Third, a handler that calls sendSuccess and then throws, checking that only the success reply reaches the receiver.

@@ -1,8 +1,10 @@
 /*
  * Turns each start intent into a task on a fixed-size thread pool that calls the subclass's
  * onHandleIntent. A shared counter tracks the tasks not yet finished, and the task that brings it
- * to zero calls stopSelf. Subclasses report back with sendSuccess or the two failure helpers.
- * These look up the receiver and request id that the caller put in the same intent.
+ * to zero calls stopSelf with the latest startId. Subclasses report back with sendSuccess or the
+ * two failure helpers. These look up the receiver and request id that the caller put in the same
+ * intent. If onHandleIntent throws before replying, the caller gets a data failure instead of no
+ * reply at all. The pool is shut down when the service is destroyed.
  */
 package com.obbero.cm.restfull.service;
 
@@ -12,6 +14,9 @@
 import android.os.IBinder;
 import android.os.ResultReceiver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,6 +54,19 @@
 	 * service.
 	 */
 	private int mPending;
+	/**
+	 * Most recent startId given to onStartCommand; guarded like mPending. stopSelf only ends the
+	 * service when given the latest id, so the last task to finish must pass this one rather than
+	 * its own.
+	 */
+	private int mLastStartId;
+	/**
+	 * Intents whose task has started and that have not been answered yet, compared by identity.
+	 * An intent leaves the set on its first reply, so a task that throws afterwards sends nothing
+	 * more.
+	 */
+	private final Set<Intent> mUnanswered = Collections.synchronizedSet(Collections
+			.newSetFromMap(new IdentityHashMap<Intent, Boolean>()));
 
 	public WorkerService(int maxThreads) {
 		mMaxThreads = maxThreads;
@@ -81,28 +99,50 @@
 			// Counted before the task is queued, so a task finishing meanwhile can't see zero
 			// while this intent still waits.
 			mPending++;
+			mLastStartId = startId;
 		}
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				mUnanswered.add(intent);
 				try {
 					onHandleIntent(intent);
+				} catch (RuntimeException e) {
+					// Without this the worker thread would die and the caller would wait forever;
+					// answer with a data failure unless the subclass has already replied.
+					if (mUnanswered.contains(intent)) {
+						sendDataFailure(intent, null);
+					}
 				} finally {
+					// Also covers a task that ends without replying, so the set holds no stale intent.
+					mUnanswered.remove(intent);
 					boolean idle;
+					int lastStartId;
 					synchronized (WorkerService.this) {
 						// The decrement and the zero test happen under one lock, so exactly one
 						// finishing task sees idle.
 						idle = --mPending == 0;
+						lastStartId = mLastStartId;
 					}
 					if (idle) {
-						// Only stops when startId is still the latest start.
-						stopSelf(startId);
+						// Tasks may finish out of order, so pass the latest startId: an older one is
+						// ignored by the system. If a newer start arrived meanwhile, this call is
+						// ignored too and the service keeps running.
+						stopSelf(lastStartId);
 					}
 				}
 			}
 		});
 		// The system won't restart the service with a null intent after its process is killed.
 		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Tasks already queued still run and reply, but idle threads end at once instead of after
+		// the 10 s timeout, and the pool takes no new work.
+		mThreadPool.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,6 +173,8 @@
 	}
 
 	private void sendResult(Intent intent, Bundle data, int code) {
+		// The intent counts as answered even when it carries no receiver.
+		mUnanswered.remove(intent);
 		// With no receiver in the intent, the result is dropped without notice.
 		ResultReceiver receiver = intent.getParcelableExtra(INTENT_EXTRA_RECEIVER);
 		if (receiver != null) {
